The selection state in the car model popup drifts apart. Ticking 不限车型 leaves its isSelectAll flag false, and unticking it leaves the flag true. Clearing, or removing a chip, does not reset that flag, and removing one brand's chip can untick rows of another brand. A brand whose only row is 不限车型 gets a chip on every tap but never a ticked row or a brand mark. After any tap, chip removal or clear, the rows, flag, brand mark and chips should agree, and removing a chip should touch only its own brand.

The popup keeps the same fact in several places: isSelect on every model, isSelect and isSelectAll on the any-model entry at index 0, typeSelect on the brand, and the chips in selectedList. Each click handler updates its own subset by hand, and the subsets differ. That is the root of the trouble, so I want one place that works out the summary fields from the real models.

The clearest fault is in the model click handler. It toggles the tapped row, then sets isSelect and isSelectAll on entry 0 from isAllTypesSelected, and only after that does the branch for position 0 flip every row. The summary is therefore taken before the bulk change and never taken again, so isSelectAll describes the state the tap has just left behind.

Take a brand with the any-model row and two models, X1 and X3, none chosen. Tapping row 0 toggles it on, the check fails because X1 and X3 are off, and both flags on entry 0 go to false. The position 0 branch then sets isSelect to true on all three rows. The result is three ticked rows with isSelectAll false. Tapping X1 and then X3 instead reaches the same ticks with isSelectAll true, so one selection has two representations.

Tapping row 0 again shows the mirror image. The toggle turns it off, but X1 and X3 are still on, so the check passes and both flags become true. The branch then sets isSelect to false everywhere, and isSelectAll stays true on a brand with nothing chosen. How the row is drawn from that flag still has to be checked in the adapter, but the data is wrong either way.

The other two handlers never touch isSelectAll. Clearing resets typeSelect and each isSelect, and removing a chip resets isSelect and recomputes typeSelect. If isSelectAll was true before either action, it remains true afterwards.

Chip removal has a second problem. Its first loop goes through every brand and unticks any model whose id equals the chip's id. Any-model entries are built from a label and a brand id only, so their own id is probably the same default in all brands. Suppose brands P and Q are both fully chosen and I remove P's chip. Under that assumption, Q's row 0 loses its tick too, while Q's models stay chosen and Q's chip stays in the strip.

The last case is a brand with no real models, only the any-model row. isAllTypesSelected probably judges the real models alone, in which case it is vacuously true here. A tap then always goes down the untick path, leaving the row and the brand mark off, and the chip code, asking the same question, adds the chip regardless. A second tap removes the chip and adds it straight back, so the row can never switch it off.

I want two small helpers. refreshBrandState takes a brand, counts the chosen real models from index 1 onward, and derives entry 0's isSelect, its isSelectAll and the brand's typeSelect from that count. setAllTypes sets isSelect on every entry of a brand and then calls the refresh. Both take the brand as an argument, because a chip may belong to a brand that is not the one on screen, and clearing walks over all of them.

The only special rule is for a brand with no real models. There is nothing to count there, so the any-model entry's own isSelect is the truth and the refresh leaves it alone, merely copying it to isSelectAll and into the brand mark. With that, the first tap gives a ticked row, a marked brand and a chip, and the second tap takes all three away.

The model handler then becomes short. It still records allSelected and toggles the row. For position 0 it spreads the new value over selectedBrand, and for any other row it refreshes that brand. With X1 and X3 both off, tapping row 0 counts two of two and sets both flags true; tapping again counts zero of two and sets both false. The chip code below needs one correction: for position 0 it should ask whether the tapped row is now on, since that is also right for the brand without models.

I considered moving the existing summary block below the position 0 branch. That would straighten the flag for ordinary brands, but the clear and chip handlers would still each need their own copy, and the empty brand would still fail. I also considered rebuilding the whole strip from the flags after each tap. That would put chips in brand order rather than in the order they were picked, which a user would notice, so I leave the additions to the strip incremental.

For chip removal, the chip is the model object that the model handler added to the list, so I can untick it directly instead of searching by id. Then I find its brand by brandId, the comparison the present marker loop already makes. An any-model chip turns the whole brand off, and any other chip only needs a refresh. Removing it from selectedList stays unconditional, so a chip whose brand cannot be matched still disappears. In the P and Q example, Q is no longer touched at all.

The brand click handler creates a fresh any-model object, may set both flags on it, and never puts it in the list that is displayed. It looks like an attempt to bring row 0 up to date on a brand switch. Once every change refreshes the real entry, there is nothing left for it to do, so I drop it. hasSelectedType loses its use in the model handler, but it is public, so I leave it where it is.

Tests should compare isSelectAll after ticking row 0 with the value after ticking each model singly, and check it is false after unticking, after clearing and after removing the chip. Two fully chosen brands should show that removing one chip leaves the other brand's rows intact, and a brand without models should toggle on and off cleanly. An existing test waits for three rows, taps the one at index 1 and then confirms; that path still ticks one model, marks the brand and adds a single chip, so it should behave as it does today.

@@ -117,10 +117,7 @@
             // Clears every brand's chosen-model marker and every model's flag, but leaves the
             // highlighted brand unchanged.
             for (BrandInfo brandInfo : getBrandAdapter.getData()) {
-                brandInfo.typeSelect = false;
-                for (BrandTypeInfo brandTypeInfo : brandInfo.carModels) {
-                    brandTypeInfo.isSelect = false;
-                }
+                setAllTypes(brandInfo, false);
             }
             selectedAdapter.getData().clear();
             getBrandAdapter.notifyDataSetChanged();
@@ -201,18 +198,11 @@
             // rather than replaced.
             brandTypeList.clear();
             selectedBrand = brandList.get(postion);
-            BrandTypeInfo m = new BrandTypeInfo("不限车型", selectedBrand.id);
+            // The any-model row is already right: refreshBrandState runs after every change.
             if (selectedBrand.carModels != null) {
                 brandTypeList.addAll(selectedBrand.carModels);
                 getTypeAdapter.setNewData(brandTypeList);
             }
-            /**
-             * 选中所有型号
-             */
-            if (isAllTypesSelected()) {
-                m.isSelect = true;
-                m.isSelectAll = true;
-            }
             // Each model is stamped with the clicked brand's name before the list is redrawn.
             for (BrandTypeInfo info : brandTypeList) {
                 info.brandName = brand.brand;
@@ -224,35 +214,17 @@
     public final void initSelectedAdapter() {
         this.selectedAdapter = new CarSelectRecyAdapter(context, R.layout.item_recy_select_cartype, selectedList);
         carRecycler.setAdapter(selectedAdapter);
-        // Removing a chip deselects the matching models in every brand, then drops the chip.
+        // Removing a chip deselects what it stands for, in its own brand only, then drops it.
         selectedAdapter.setOnItemClickListener((helper, v, postion) -> {
+            BrandTypeInfo chip = selectedList.get(postion);
+            chip.isSelect = false;
             for (BrandInfo b : brandList) {
-                for (BrandTypeInfo ty : b.carModels) {
-                    if (selectedList.get(postion).id == ty.id) {
-                        ty.isSelect = false;
-                    }
-                }
-            }
-            // An any-model chip stands for the whole brand, so every model of that brand is
-            // deselected, including index 0.
-            if ("不限车型".equals(selectedList.get(postion).model)) {
-                for (BrandInfo b : brandList) {
-                    for (BrandTypeInfo ty : b.carModels) {
-                        if (selectedList.get(postion).brandId == ty.brandId) {
-                            ty.isSelect = false;
-                        }
-                    }
-                }
-            }
-            // Recomputes the brand's marker: it stays set only if some model of that brand is
-            // still selected.
-            for (BrandInfo b : brandList) {
-                if (selectedList.get(postion).brandId == b.id) {
-                    b.typeSelect = false;
-                    for (BrandTypeInfo ty : b.carModels) {
-                        if (ty.isSelect) {
-                            b.typeSelect = true;
-                        }
+                if (chip.brandId == b.id) {
+                    if ("不限车型".equals(chip.model)) {
+                        // An any-model chip stands for the whole brand, including index 0.
+                        setAllTypes(b, false);
+                    } else {
+                        refreshBrandState(b);
                     }
                 }
             }
@@ -276,37 +248,13 @@
             brandType.isSelect = !brandType.isSelect;
 
             /**
-             * 不限车型的item是否是选中
-             */
-            if (isAllTypesSelected()) {
-                this.getTypeAdapter.getData().get(0).isSelectAll = true;
-                this.getTypeAdapter.getData().get(0).isSelect = true;
-            } else {
-                this.getTypeAdapter.getData().get(0).isSelectAll = false;
-                this.getTypeAdapter.getData().get(0).isSelect = false;
-            }
-
-            /**
-             * 所有item的选择模式
+             * 同步不限车型的item、所有型号和左边品牌的标记
              */
             if (postion == 0) {
-                if (isAllTypesSelected()) {
-                    for (BrandTypeInfo br : this.getTypeAdapter.getData()) {
-                        br.isSelect = false;
-                    }
-                } else {
-                    for (BrandTypeInfo br : this.getTypeAdapter.getData()) {
-                        br.isSelect = true;
-                    }
-                }
-            }
-            /**
-             * 左边品牌是否标记为已选车型
-             */
-            if (hasSelectedType()) {
-                getBrandAdapter.getData().get(selectedBrandPosition).typeSelect = true;
+                // The any-model row takes every model of its brand with it.
+                setAllTypes(selectedBrand, brandType.isSelect);
             } else {
-                getBrandAdapter.getData().get(selectedBrandPosition).typeSelect = false;
+                refreshBrandState(selectedBrand);
             }
 
             /**
@@ -314,7 +262,7 @@
              */
             if (postion == 0) { //选中不限车型
                 removeSelectedBrandTypes();
-                if (isAllTypesSelected()) {
+                if (brandType.isSelect) {
                     selectedList.add(brandTypeList.get(0));
                 }
             } else if (isAllTypesSelected()) {//选中除不限车型后剩下的所有车型时
@@ -347,6 +295,38 @@
         });
     }
 
+    /**
+     * Selects or deselects every entry of the brand, index 0 included, and brings the brand's
+     * summary flags in line.
+     */
+    public final void setAllTypes(BrandInfo brand, boolean select) {
+        for (BrandTypeInfo type : brand.carModels) {
+            type.isSelect = select;
+        }
+        refreshBrandState(brand);
+    }
+
+    /**
+     * Derives the any-model entry's flags and the brand's chosen-model marker from the real
+     * models. Must run after every change to a model's isSelect. A brand without real models has
+     * nothing to derive from, so there the any-model entry keeps its own isSelect.
+     */
+    public final void refreshBrandState(BrandInfo brand) {
+        BrandTypeInfo any = brand.carModels.get(0);
+        int realCount = brand.carModels.size() - 1;
+        int chosenCount = 0;
+        for (int i = 1; i <= realCount; i++) {
+            if (brand.carModels.get(i).isSelect) {
+                chosenCount++;
+            }
+        }
+        if (realCount > 0) {
+            any.isSelect = chosenCount == realCount;
+        }
+        any.isSelectAll = any.isSelect;
+        brand.typeSelect = any.isSelect || chosenCount > 0;
+    }
+
     public final void initRecyclers() {
         brandRecycler.setLayoutManager(new LinearLayoutManager(context));
         typeRecycler.setLayoutManager(new LinearLayoutManager(context));
